On the change-password form, a typing slip in the confirm field goes unnoticed until the form's errors are switched on, even when the text already cannot match the new password. The confirm field should show its usual error styling and message as soon as what has been typed there can no longer become the new password, and drop them once the text fits again. A correct but unfinished entry must not be flagged, nor an empty confirm field, nor one filled in while the new password is still empty. The old and new fields keep their present behaviour.

The confirm field's error is decided by `showErrorsForConfirm && !confirmPasswordValid`, and the message under it by the same condition, read again from `showErrorsState`. So while `showErrors` holds false, nothing the user types in that field can produce an error. `showErrors` probably turns true only after a submit attempt, which means a slip in the second or third character stays silent until the whole form has been filled in. The field is normally masked, so the user has little chance of spotting it alone.

The cause is that the only inputs to the decision are a gate and a flag. The header comment says the validity flags are fixed when the instance is built, and the gate exists so that an untouched form does not greet people with errors. Both are sensible for the old and new fields. The confirm field is different: its correctness depends on nothing but two texts that are already in hand during composition, so it can be judged while typing without any new input from the caller.

Simply dropping the gate for this field would be wrong. `confirmPasswordValid` is presumably false for every unfinished entry, so the error would light up on the first character and stay until the last. What I want is narrower: flag the text only when continuing to type cannot rescue it. That is a prefix test. The confirm text is still on track while the new password starts with it, and off track otherwise. This also catches text that runs past the end, since a string never starts with a longer one.

Take a new password of "harbour7" with `showErrors` false and `confirmPasswordValid` false. With "harb" in the confirm field, the present condition gives false, and the new one gives false too, because "harbour7" starts with "harb". With "harv", the present condition still gives false and the user sees nothing; the new one gives true, so the styling and the message appear. Deleting the "v" brings the text back to "har" and the error goes away again.

Two empty cases need a decision. An empty confirm text is a prefix of everything, so it would pass anyway, but I state it explicitly for clarity. An empty new password is the one that matters: "" does not start with "h", so someone who fills in the confirm field first would be told off with nothing to compare against. I treat that as no mismatch and leave it to the gated check. Editing the new password after confirming is judged by the same rule: shortening "harbour7" to "harbour" flags a confirm text of "harbour7", which is true at that moment, while lengthening it leaves the confirm text a prefix, so that case waits for `showErrors` as it does today.

The early check is joined to the existing condition with an or, so every case that shows an error now still shows one. I also want the message to use `confirmPasswordError` itself instead of repeating the expression. The styling and the message are meant to appear together, and with a longer condition two copies would be easy to let drift. The value is the same within one composition, and the check remembers nothing through the composer, so the order of slots is not disturbed.

The message shown is still `ScreenLambda7`. It probably speaks of the two passwords not matching, which suits the early case, but its wording still has to be checked. The constructor keeps its parameters, so whoever builds this content needs no change. The comments do need one: the header and the `showErrors` description both claim that no error appears while the gate is false, and that stops being true for the confirm field.

A test should compose the form with `showErrors` false and pin the confirm field for a prefix, a diverging text, an overlong text, a full match, an empty confirm text and an empty new password, expecting an error only for the diverging and overlong ones. One more case with `showErrors` true, the flag false and a prefix typed should still give the error.

@@ -3,8 +3,10 @@
  * confirm), each followed by an animated error message. The field text and each visibility toggle
  * are MutableState objects owned by the caller and re-read on every composition. The three
  * validity flags are plain booleans fixed when the instance is built, so new validity only shows
- * once a new instance is composed. An error appears only while showErrors is true and the matching
- * flag is false. Only the confirm field gets keyboard actions, and each of them ends in onSubmit.
+ * once a new instance is composed. An error appears while showErrors is true and the matching flag
+ * is false. The confirm field also shows its error earlier, as soon as its text can no longer
+ * become the new password, because that comparison uses the live text of both fields.
+ * Only the confirm field gets keyboard actions, and each of them ends in onSubmit.
  */
 package changepassword;
 
@@ -82,8 +84,9 @@
     public final Function0 onSubmit;
     public final MutableState confirmPassword;
     /**
-     * Gates all three error displays. While it holds false, an invalid field shows neither error
-     * styling nor a message.
+     * Gates the error displays that rest on the validity flags. While it holds false, an invalid
+     * old or new password shows neither error styling nor a message. The confirm field is the
+     * exception: text that can no longer become the new password is flagged whatever this holds.
      */
     public final MutableState showErrors;
     /**
@@ -224,7 +227,11 @@
             Modifier2 confirmPasswordModifier = SizeKt.c(modifierCompanion, 1.0F);
             boolean showErrorsForConfirm = (Boolean) showErrorsState.getValue();
             boolean confirmPasswordValid = this.confirmPasswordValid;
-            boolean confirmPasswordError = showErrorsForConfirm && !confirmPasswordValid;
+            // Unlike the other two fields, a slip here is shown without waiting for showErrors. For
+            // example, "harv" against the new password "harbour7" gives true at once, while the
+            // unfinished "harb" gives true only when showErrors is true and the flag is false.
+            boolean confirmPasswordError = (showErrorsForConfirm && !confirmPasswordValid)
+                    || cannotBecomeNewPassword(newPasswordValue, confirmPasswordValue);
             // Same arguments as the other two fields, except the third is 7 instead of 6.
             TextInputStyle confirmPasswordOptions = new TextInputStyle(0, 7, 7, null, 113);
             MutableState confirmPasswordVisibleState = this.confirmPasswordVisible;
@@ -257,8 +264,9 @@
             ComposableLambda confirmPasswordToggle = ComposableLambdaFactory.rememberLambda(1747991004, new ComposableContent((h0.Z) confirmPasswordVisibleState, 7), composer);
             // Only this field receives keyboardActions. The other two pass null in that position.
             TextFieldComposable.textField(confirmPasswordValue, onConfirmPasswordChange, confirmPasswordModifier, false, false, null, ChangePasswordScreenKt.ScreenLambda6, null, null, confirmPasswordToggle, confirmPasswordError, noTransformation, confirmPasswordOptions, keyboardActions, true, 0, 0, null, null, composer, 806879616, 24960, 1016248);
-            // Last child of the column. Its message comes from ScreenLambda7.
-            ComposeUtils.animatedVisibility(columnScope, (Boolean) showErrorsState.getValue() && !confirmPasswordValid, null, null, null, null, ChangePasswordScreenKt.ScreenLambda7, composer, 1572870, 30);
+            // Last child of the column. Its message comes from ScreenLambda7 and uses the same
+            // value as the field's error styling, so the two always appear together.
+            ComposeUtils.animatedVisibility(columnScope, confirmPasswordError, null, null, null, null, ChangePasswordScreenKt.ScreenLambda7, composer, 1572870, 30);
             // Closes the node opened by startReusableNode. Without it, later siblings would be
             // nested inside this column.
             composer.end(true);
@@ -268,4 +276,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the confirm text has already gone wrong, so that typing on cannot make it equal
+     * to the new password. That is the case when the new password does not start with it, which
+     * includes a confirm text longer than the new password. While either text is empty there is
+     * nothing to compare, and the result is false.
+     */
+    private static boolean cannotBecomeNewPassword(String newPasswordValue, String confirmPasswordValue) {
+        if (newPasswordValue.isEmpty() || confirmPasswordValue.isEmpty()) {
+            return false;
+        }
+        return !newPasswordValue.startsWith(confirmPasswordValue);
+    }
 }
